When a response carries status 10001, the IM token is cleared and a new one is fetched, but only once. If that fetch fails or returns no token, nothing further happens: the token stays empty and no login is sent, so a brief network drop can leave the user logged out. Recover from this by trying the fetch again up to three more times, with growing waits of a few seconds, then giving up until the next 10001. A waiting retry must not run once a token has arrived or a newer refresh has begun. Listeners should still get the 10001 error once, immediately.

On status 10001, `onExecute` reports the error to the listener, sets the token to an empty string and calls `getImToken()`. That function makes one call to `IMRepository.getImToken`. A non-null token is stored and followed by `login(null)`. A null token skips both steps, and `onError` has an empty body. The old token is therefore already gone when the fetch starts, and any outcome other than a non-null token leaves the client with an empty one and no login.

The failure is also silent. The listener has only been told about 10001, and nothing tells it that the refresh itself went wrong. Recovery then depends on some later response also carrying 10001, which probably needs the user to do something first. A token expiring around the time of a short connection loss is an ordinary situation on a phone, so one attempt is too few.

I could keep the old token until a new one arrives, but the server has just rejected it, and other code may rely on the token being cleared. I could also pass the fetch error to the listener, but it would then get a second error for one request, and it still could not restore the session. Retrying inside the refresh deals with the cause and leaves what the listener receives alone.

The retries need a bound and a pause, because an immediate second call would probably hit the same outage. I use delays of 1000, 3000 and 9000 ms, held in an array whose size is also the retry limit. `getImToken` takes an `attempt` index starting at 0, and each failure uses that index to pick the next delay. At index 3 there is no delay left and the refresh stops, which leaves the same state as a single failure leaves today. A null token goes the same way as an error, since its consequence is identical.

Suppose the first fetch fails and a second one would return "abc". At present the token stays "" and `login` is never called. With the retry, a second fetch starts 1000 ms after the failure, "abc" is stored and `login(null)` is sent. If every fetch fails, the present code makes one call, while the new code makes four, with 13000 ms of waiting in total plus the time the calls themselves take.

Several requests can be rejected close together, and each starts its own refresh. Without coordination, their retries could pile up, and a late one could fetch and log in again after the session is already restored. A shared counter prevents this. Each 10001 takes a new id from `latestRefreshId`, and a retry fetches only if its id is still the latest when its delay ends. A non-null token also advances the counter, so every retry still waiting lapses, whichever refresh it belongs to. The first fetch of each refresh still always runs, and a token that arrives from an older fetch is still stored and followed by a login, as now. I am deliberately not merging the first fetches, which is a separate matter.

For the waiting I use `java.util.Timer` with a daemon thread, created lazily so that a client whose fetches succeed never starts it. The retry therefore calls `IMRepository.getImToken` from the timer thread. An HTTP call with a callback probably accepts that, but it has to be checked, as does whether the HTTP layer already retries by itself, because the two would multiply. The counter is an `AtomicInteger` because callbacks, response handling and the timer may run on different threads.

There are two costs. A waiting retry keeps its request object, and so its `listener`, reachable for up to 9000 ms at a time, which I accept for a bounded sequence. The code also cannot tell a lasting refusal from a network fault, so a refusal costs three pointless calls. If the user signs out during a wait, a retry could still log in again. A fetch in flight today carries the same risk, but the window becomes longer, so the sign-out path deserves a check. The manager creates requests with `SocketAPIRequest()` and calls `onExecute(response)`, and neither signature changes.

Tests should replace the repository and pin down the following. One failure followed by a token gives two fetches, one stored token and one login, and a null first result behaves the same way. Permanent failure stops after four fetches with no login. A second 10001 during a wait makes the first refresh's retry lapse, and so does a token arriving from another refresh. In every case, the listener receives exactly one error for its 10001 response, before the token is cleared.

@@ -2,7 +2,8 @@
  * Tracks one socket request: the time it was created, used for timeout checks, and the listener
  * that receives its result. onExecute routes a response by status code, passing data on 0 and an
  * error otherwise. Code 10001 also clears the token, fetches a new one, and logs in again without
- * a listener.
+ * a listener. A fetch that yields no token is retried a few times with growing delays, unless a
+ * newer refresh has started or a token has arrived in the meantime.
  */
 package com.fenrezo.acn.im.socket.core
 
@@ -12,6 +13,9 @@
 import com.fenrezo.acn.im.socket.IMNetworkAPIFactory
 import com.fenrezo.acn.im.socket.listener.OnAPIListener
 import com.fenrezo.acn.im.socket.model.SocketDataPacket
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 open class SocketAPIRequest {
 
@@ -19,20 +23,40 @@
 
     private val timestamp: Long = System.currentTimeMillis()
 
-    private fun getImToken() {
+    private fun getImToken(refreshId: Int, attempt: Int) {
         IMRepository.getImToken(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String?) {
-                // A null token leaves the cleared empty token in place and sends no login.
                 if (t != null) {
+                    // Retries still waiting, from any refresh, have nothing left to do.
+                    latestRefreshId.incrementAndGet()
                     IMNetworkAPIFactory.getConfig().setToken(t)
                     IMNetworkAPIFactory.getCommonAPI().login(null)
+                } else {
+                    // A null token leaves the cleared empty token in place, just as an error does.
+                    retryImToken(refreshId, attempt)
                 }
             }
 
             override fun onError(e: ApiException?) {
-
+                retryImToken(refreshId, attempt)
             }
         })
+    }
+
+    /**
+     * Schedules the fetch that follows the failed one numbered [attempt], counted from 0. Once the
+     * delays are used up the token stays empty until the next 10001 starts a new refresh.
+     */
+    private fun retryImToken(refreshId: Int, attempt: Int) {
+        if (attempt >= TOKEN_RETRY_DELAYS.size) {
+            return
+        }
+        tokenRetryTimer.schedule(TOKEN_RETRY_DELAYS[attempt]) {
+            // The id is outdated if a newer refresh has started or a token has arrived.
+            if (latestRefreshId.get() == refreshId) {
+                getImToken(refreshId, attempt + 1)
+            }
+        }
     }
 
     fun getTimestamp(): Long {
@@ -64,7 +88,7 @@
                 onErrorCode(statusCode)
                 //需要 刷新 token
                 IMNetworkAPIFactory.getConfig().setToken("")
-                getImToken()
+                getImToken(latestRefreshId.incrementAndGet(), 0)
             }
             else -> onErrorCode(statusCode)
         }
@@ -73,4 +97,14 @@
     fun onSuccess(socketDataPacket: SocketDataPacket) {
         listener?.onSuccess(socketDataPacket)
     }
+
+    private companion object {
+        /** Waits in ms before each further token fetch; the size is the number of retries. */
+        val TOKEN_RETRY_DELAYS = longArrayOf(1000L, 3000L, 9000L)
+
+        /** Shared by all requests, because they all refresh the same token. */
+        val latestRefreshId = AtomicInteger()
+
+        val tokenRetryTimer by lazy { Timer("im-token-retry", true) }
+    }
 }
